The transaction list always prints every amount in clear: the transaction amount, the profit share total and the credited amount of each row. A merchant who opens the list at the counter shows those figures to anyone looking at the screen. A screen using this list should be able to ask for the amounts to be masked. While they are masked, the user should be able to long-press a row to see its amounts, and long-press again to hide them. Ordinary taps must keep working, and a screen that does not ask for masking must look the same as today.

Today convert writes three money values into each row with no condition: amount gets getAmount, totalFenRun gets getProceedsTotal and amountToBeCredited gets getProceedsAmount, each run through MoneyUtils.formatAmount behind a "￥". A screen that wants the figures out of sight has no way to say so short of hiding the whole list. The masking decision therefore belongs in the adapter, at the point where these texts are written.

I want two levels of control. The first is a switch for the whole adapter, off by default, which a screen turns on through setAmountsHidden. The second is a per-row exception, because a merchant who hides everything still needs to check one payment without exposing the rest. With only the switch, checking a single row would mean uncovering all of them, which defeats the purpose.

For the gesture I choose a long press on the row. A tap is already taken: the row's click goes to the item listener, and the activity that builds this adapter registers one. Making the amount views clickable would also swallow taps that land on them, so part of the row would stop forwarding its click. The long-press handler returns true only while masking is on. When it is off it returns false, so a long hold still ends in an ordinary click.

The trap here is the view fields. The class comment says they always refer to the row converted last, which is fine inside convert but wrong in a handler that runs later. If rows A, B and C are converted in that order and the user long-presses A, writing through the amount field would put A's figures into C's view. So convert copies the three field references into locals, rowAmount, rowFenRun and rowCredited, and the handler captures those together with itemModel. The same method then writes the texts both when the row is converted and when it is pressed.

The exceptions are remembered per bean, not per position. A position stops meaning the same transaction once rows are inserted ahead of it, and then a row nobody chose would show its amounts. I use an identity-based set because I do not know whether SampleChildBean defines equals. Two payments with equal contents must not be uncovered together, and identity rules that out in either case. After a reload that creates new beans, rows start masked again, which is the safer way to fail.

The set holds its beans strongly, so beans the user has uncovered stay reachable until a second long press masks them, setAmountsHidden is next called or the adapter itself goes away. It only grows by one per long press, so I accept that. Every call to setAmountsHidden empties the set, including a second call with true. Hiding the amounts then always means all of them, and no exception from an earlier round comes back unexpectedly.

Take a row whose three values format to 128.50, 0.64 and 127.86. At present it always shows ￥128.50, ￥0.64 and ￥127.86. With masking off, the new code writes exactly those texts. With masking on, all three views show ￥****, and a long press on that row brings the three figures back while its neighbours stay masked. A second long press returns the row to ￥****. The mask has a fixed width, so it does not give away how many digits the amount has.

One limit needs stating in the method's comment: setAmountsHidden changes only the state, and rows already on screen keep their text until they are converted again. I leave the refresh to the screen. It probably calls the list's usual notify method after a data change anyway, and it may want to set the mode before the first layout, when no refresh is needed. If a screen turns masking on and forgets to refresh, a long press on a row still in clear records it as uncovered and leaves its figures in place, so hiding it takes a second press.

Recycling needs no extra work. Each conversion installs a new long-press handler carrying the current bean and views, just as it already does for the click handler, so a reused row cannot act on the transaction it showed before. The amount texts are also written on every conversion in both branches, so no mask or figure is left over from the previous occupant.

Tests should first pin down the default: without any call, the three texts match today's and a long press is not consumed. With masking on, they should convert at least two rows, long-press the first one, and check that only its own three views change, since that is where the shared fields would do damage. Further cases are a second press masking the row again, a repeated setAmountsHidden(true) forgetting uncovered rows once they are converted again, two equal but distinct beans staying independent, and a plain tap still reaching the listener in both modes.

@@ -3,7 +3,9 @@
  * three amounts prefixed with the yuan sign, and a formatted date-time. convert points the
  * adapter's view fields at the current row and then fills them, so those fields always refer to
  * the row converted last. Row clicks go through BaseActivity.SingleClickListener and are
- * forwarded, with the holder's position, to an optional OnItemClickListener.
+ * forwarded, with the holder's position, to an optional OnItemClickListener. After
+ * setAmountsHidden(true) the amounts are masked, and a long press on a row shows or masks the
+ * amounts of that row alone.
  */
 package com.obvetor.zhongfu.wst.ui.adapter;
 
@@ -26,7 +28,10 @@
 import app.util.DateUtils2;
 import app.util.MoneyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TransactionChildAdapter extends BaseListAdapter<SampleChildBean> {
     public Context context;
@@ -50,10 +55,29 @@
      */
     public OnItemClickListener listener;
 
+    // Fixed width, so the mask does not give away the size of the amount.
+    private static final String HIDDEN_AMOUNT = "￥****";
+
+    private boolean amountsHidden;
+    // Rows the user uncovered while amounts are hidden. Compared by identity, so that two
+    // transactions with equal contents are not uncovered together.
+    private final Set<SampleChildBean> revealedItems =
+            Collections.newSetFromMap(new IdentityHashMap<SampleChildBean, Boolean>());
+
     public TransactionChildAdapter(Context mContext, int mItemLayoutId, List<SampleChildBean> mDataList) {
         super(mContext, mItemLayoutId, mDataList);
 
         this.context = mContext;
+    }
+
+    /**
+     * Masks the amounts of all rows, or shows them again; they are shown by default. Every call
+     * also forgets the rows uncovered by a long press. Rows already on screen keep their text
+     * until they are converted again, so refresh the list afterwards.
+     */
+    public void setAmountsHidden(boolean amountsHidden) {
+        this.amountsHidden = amountsHidden;
+        revealedItems.clear();
     }
 
 
@@ -67,12 +91,12 @@
         storeName.setText(itemModel.getStoreName());
         // 按支付方式选择图标
         img.setImageResource(itemModel.getPayType()==1? 2131689609:itemModel.getPayType()==2?2131689607:2131689608);
-        // amount, totalFenRun and amountToBeCredited take getAmount, getProceedsTotal and
-        // getProceedsAmount respectively, each passed through MoneyUtils.formatAmount after the
-        // "￥" sign.
-        amount.setText("￥"+MoneyUtils.formatAmount(itemModel.getAmount()));
-        totalFenRun.setText("￥"+MoneyUtils.formatAmount(itemModel.getProceedsTotal()));
-        amountToBeCredited.setText("￥"+MoneyUtils.formatAmount(itemModel.getProceedsAmount()));
+        // A long press can come after other rows were converted, when the fields have moved on, so
+        // its handler needs this row's own amount views.
+        TextView rowAmount = amount;
+        TextView rowFenRun = totalFenRun;
+        TextView rowCredited = amountToBeCredited;
+        showAmounts(itemModel, rowAmount, rowFenRun, rowCredited);
         storeName.setText(itemModel.getStoreName());
         time.setText(DateUtils2.formatDateTime(itemModel.getTime()));
         viewHolder.itemView.setOnClickListener(new BaseActivity.SingleClickListener() {
@@ -85,6 +109,35 @@
                 }
             }
         });
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Not consumed while amounts are shown, so a long hold still ends in a click.
+                if (!amountsHidden) {
+                    return false;
+                }
+                if (!revealedItems.remove(itemModel)) {
+                    revealedItems.add(itemModel);
+                }
+                showAmounts(itemModel, rowAmount, rowFenRun, rowCredited);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Writes the three amounts of one row, or the mask if they are hidden and not uncovered.
+     */
+    private void showAmounts(SampleChildBean item, TextView amountView, TextView fenRunView, TextView creditedView) {
+        if (amountsHidden && !revealedItems.contains(item)) {
+            amountView.setText(HIDDEN_AMOUNT);
+            fenRunView.setText(HIDDEN_AMOUNT);
+            creditedView.setText(HIDDEN_AMOUNT);
+            return;
+        }
+        amountView.setText("￥"+MoneyUtils.formatAmount(item.getAmount()));
+        fenRunView.setText("￥"+MoneyUtils.formatAmount(item.getProceedsTotal()));
+        creditedView.setText("￥"+MoneyUtils.formatAmount(item.getProceedsAmount()));
     }
 
     public void setListener(OnItemClickListener listener) {
